The video row test follows one path only: a 16:9 row goes to full screen once and comes back. Two things stay unchecked. Nothing shows that the row's height follows a different aspect ratio from the definition. Nothing shows that the position survives a second trip to full screen and back. A row that works only for 16:9, or only on its first round trip, would still pass. Add cases that cover both, and share the screen setup and the full screen open/close steps so every case drives them the same way.

The single test method does everything inline. It builds an `InfoScreenFragment` from a JSON definition with a hard-coded `aspectRatio:'16/9'` and opens it. It takes the first list child as the `VideoView` row and presses play. `playerReachesPosition` moves the player to 3000. The test then presses the full screen button and pulls the started intent from `shadowOf(activity).getNextStartedActivity()`. It switches qualifiers to `+land` and builds `VideoFullScreenLandscapeActivity` from that intent. It moves that player to 8000, presses the full screen button there, and runs pause, stop and destroy. Finally it switches back to `+port` and checks that the row shows 8000 and is playing.

That is a good end-to-end check, but it leaves two gaps. First, the aspect ratio check, `Math.round(row.getWidth() / (16f / 9f))` against `row.getHeight()`, runs with one ratio only. A row that ignored the definition and always laid out at 16:9 would pass. The comment above the JSON says the string is read as width over height, but nothing holds the row to that for any other value.

Second, the round trip runs once. The state handed back from the full screen activity is the position the row restarts at. Nothing checks that the row can then play on and give full screen the new position a second time. Stale state from the first trip could leak into the second. For example, the full screen activity could reopen at 3000 or 8000 instead of where the row has since reached. The one existing pass would not catch that.

Adding the cases inline would copy about twenty lines of setup and the open/close steps twice more. So I pull them into private helpers in the style of `player` and `playerReachesPosition`.

`openVideoRow(activity, aspectRatio)` builds the fragment and presenter from the same JSON, with the aspect ratio joined into the string, opens it, and returns the first list child. `openFullScreen(activity)` takes the next started intent, sets `+land`, builds and sets up the landscape activity, idles, and returns the controller. `closeFullScreen(fullScreen)` finds `R.id.video_view` in the full screen activity, clicks its full screen button, runs pause, stop and destroy, and sets `+port` again.

The existing comments about why the intent is taken from the shadow and why the qualifiers are set before building move into the helpers, because that is where the lines they describe now live.

The original test keeps every assertion it has today, in the same order. The placeholder screenshot, the 16:9 height check, the placeholder drawable, the controller visibility, the URI and START checks, the PAUSE check after the full screen click, and the 3000 and START checks in full screen all stay. So do the 8000 step, the second screenshot and the final 8000, START and VISIBLE checks.

The only differences are the three calls that replace the inline blocks. Its comments change to match. The sentence saying the close click is followed by pause, stop and destroy is now true inside `closeFullScreen`, so at the call site I leave only the note that the row then shows 8000 and is playing. No check is dropped or loosened.

I considered a parameterised runner for the ratio case. Robolectric's runner is already fixed by `@RunWith`, and mixing in parameterisation for one extra value costs more than it brings. A plain second test method that calls the shared helper with `"4/3"` is clearer.

The ratio case starts the main activity and opens a row with `"4/3"`. It asserts `Math.round(row.getWidth() / (4f / 3f))` equals the height, the same formula as the 16:9 check. It also checks that the placeholder drawable is there and the controller holder is GONE, so the layout under test is the same resting state.

For a row 1080 pixels wide, the 16:9 case expects 1080 / 1.7777… = 607.5, which rounds to 608. The 4:3 case expects 1080 / 1.3333… = 810. Today only the 608 expectation exists. With the new case, a row stuck at 16:9 would report 608 where 810 is required and would fail.

The second-round-trip case plays the row, brings it to 3000, and goes to full screen with `openFullScreen`. It moves that player to 8000, closes, and checks the row is back at 8000. Then it moves the row on to 15000 with `playerReachesPosition`, the same way the full screen player was moved before. It presses full screen again and checks the row's player is PAUSE. It opens the second full screen activity from the next recorded intent and checks that it starts at 15000 in START. It moves that player to 20000, closes, and checks the row shows 20000, START and a visible controller holder.

If full screen reused the earlier state, the second activity would report 3000 or 8000 instead of 15000. The assertion pins exactly that.

`getNextStartedActivity` pops the recorded intents in order. Each `openFullScreen` call therefore takes the intent from the click just before it, and the second trip gets its own intent rather than the first one again. Each close sets `+port` before the row is checked, as the original did. The second open sets `+land` again.

I assign `findViewById(R.id.video_view)` to a `VideoView` variable before use, as the existing test does. That keeps the generic return typed clearly and gives `player` and `playerReachesPosition` a value of the library type.

Imports stay as they are. `Intent`, `Robolectric`, `RuntimeEnvironment`, `ActivityController` and `VideoFullScreenLandscapeActivity` are still used, now inside the helpers. No new library calls are needed. The header comment describes a single flow, so I extend it with a sentence naming the two new cases so it stays true of the whole class.

@@ -5,6 +5,8 @@
  * pauses the row and starts the landscape activity with an intent. That activity resumes at the
  * row's position, and closing it hands the later position back so the row plays on. Robolectric's
  * ShadowVideoView supplies the URI, the play state and the prepared callback the checks read.
+ * Further cases check that the row's height follows another aspect ratio from the definition and
+ * that the position carries over a second trip to full screen and back.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.standard;
 
@@ -45,16 +47,8 @@
     @Test
     public void videoRowShowsItsPlaceholderPlaysAndGoesFullScreenAndBackWithItsState() throws Exception {
         MainActivity activity = LibraryHost.startMainActivity();
-        InfoScreenFragment fragment = new InfoScreenFragment();
-        // The strings name raw and drawable resources, and aspectRatio '16/9' is read as width
-        // over height.
-        new InfoScreenPresenter(fragment, new InfoScreenDefinition(new JSONObject("{title:'maintenance',contents:["
-                + "{type:'video',video:'clean_arm_video',videoPlaceholderImage:'clean_arm_video_placeholder',aspectRatio:'16/9'},"
-                + "{type:'text',text:'wet_conditions_performance_note'}]}")), new HashMap<>());
-        LibraryHost.open(activity, fragment);
-        // The list's first child is the video row because the video element comes first in
-        // contents.
-        VideoView row = (VideoView) ((ViewGroup) fragment.getView().findViewById(R.id.list)).getChildAt(0);
+        // aspectRatio '16/9' is read as width over height.
+        VideoView row = openVideoRow(activity, "16/9");
         LibraryHost.screenshot(activity.getWindow().getDecorView(), "h6-video-row-placeholder");
 
         // the placeholder and play button show until play is pressed; the height keeps 16:9
@@ -78,16 +72,9 @@
         row.findViewById(R.id.fullscreen_button).performClick();
         // The row's own player is paused when full screen is asked for.
         assertEquals(ShadowVideoView.PAUSE, rowPlayer.getCurrentVideoState());
-        // The row starts the full screen activity through the main activity. Robolectric only
-        // records that intent, so it is taken from the shadow and the activity is built from it by
-        // hand.
-        Intent fullScreenIntent = shadowOf(activity).getNextStartedActivity();
-        // Landscape qualifiers are set before building the activity so it is created landscape;
-        // portrait is set back once it is closed.
-        RuntimeEnvironment.setQualifiers("+land");
-        ActivityController<VideoFullScreenLandscapeActivity> fullScreen =
-                Robolectric.buildActivity(VideoFullScreenLandscapeActivity.class, fullScreenIntent).setup();
-        LibraryHost.idle();
+        // The row starts the full screen activity through the main activity; the activity is built
+        // by hand from the intent that was recorded.
+        ActivityController<VideoFullScreenLandscapeActivity> fullScreen = openFullScreen(activity);
         VideoView fullScreenVideo = fullScreen.get().findViewById(R.id.video_view);
         android.widget.VideoView fullScreenPlayerView = player(fullScreenVideo);
         ShadowVideoView fullScreenPlayer = shadowOf(fullScreenPlayerView);
@@ -99,12 +86,56 @@
         LibraryHost.screenshot(fullScreen.get().getWindow().getDecorView(), "h6-video-full-screen");
 
         // closing hands the state back: the row plays on from there
-        fullScreenVideo.findViewById(R.id.fullscreen_button).performClick();
-        // The close click is followed by pause, stop and destroy of the full screen activity.
-        // After that, the row shows 8000 and playing.
-        fullScreen.pause().stop().destroy();
-        RuntimeEnvironment.setQualifiers("+port");
+        closeFullScreen(fullScreen);
+        // After the close, the row shows 8000 and playing.
         assertEquals(8000, rowPlayerView.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, rowPlayer.getCurrentVideoState());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.media_controller_holder).getVisibility());
+    }
+
+    @Test
+    public void videoRowHeightFollowsTheAspectRatioInTheDefinition() throws Exception {
+        MainActivity activity = LibraryHost.startMainActivity();
+        VideoView row = openVideoRow(activity, "4/3");
+
+        // '4/3' is read as width over height like '16/9', so the row is taller for the same width
+        assertEquals(Math.round(row.getWidth() / (4f / 3f)), row.getHeight());
+        assertNotNull(((ImageView) row.findViewById(R.id.placeholder_image_view)).getDrawable());
+        assertEquals(View.GONE, row.findViewById(R.id.media_controller_holder).getVisibility());
+    }
+
+    @Test
+    public void videoRowKeepsItsPositionOverASecondTripToFullScreenAndBack() throws Exception {
+        MainActivity activity = LibraryHost.startMainActivity();
+        VideoView row = openVideoRow(activity, "16/9");
+        row.findViewById(R.id.play_button).performClick();
+        android.widget.VideoView rowPlayerView = player(row);
+        ShadowVideoView rowPlayer = shadowOf(rowPlayerView);
+        playerReachesPosition(row, 3000);
+
+        // first trip: full screen moves on to 8000 and hands it back
+        row.findViewById(R.id.fullscreen_button).performClick();
+        ActivityController<VideoFullScreenLandscapeActivity> firstFullScreen = openFullScreen(activity);
+        VideoView firstFullScreenVideo = firstFullScreen.get().findViewById(R.id.video_view);
+        playerReachesPosition(firstFullScreenVideo, 8000);
+        closeFullScreen(firstFullScreen);
+        assertEquals(8000, rowPlayerView.getCurrentPosition());
+
+        // second trip: the row plays on to 15000, and full screen starts from there, not from an
+        // earlier position
+        playerReachesPosition(row, 15000);
+        row.findViewById(R.id.fullscreen_button).performClick();
+        assertEquals(ShadowVideoView.PAUSE, rowPlayer.getCurrentVideoState());
+        ActivityController<VideoFullScreenLandscapeActivity> secondFullScreen = openFullScreen(activity);
+        VideoView secondFullScreenVideo = secondFullScreen.get().findViewById(R.id.video_view);
+        android.widget.VideoView secondFullScreenPlayerView = player(secondFullScreenVideo);
+        assertEquals(15000, secondFullScreenPlayerView.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(secondFullScreenPlayerView).getCurrentVideoState());
+        playerReachesPosition(secondFullScreenVideo, 20000);
+
+        // closing again hands the later position back, and the row plays on from there
+        closeFullScreen(secondFullScreen);
+        assertEquals(20000, rowPlayerView.getCurrentPosition());
         assertEquals(ShadowVideoView.START, rowPlayer.getCurrentVideoState());
         assertEquals(View.VISIBLE, row.findViewById(R.id.media_controller_holder).getVisibility());
     }
@@ -125,4 +156,41 @@
         player.seekTo(positionInMilliseconds);
         shadowOf(player).getOnPreparedListener().onPrepared(null);
     }
+
+    /** Opens an info screen with a video row of the given aspect ratio and a text row, and returns the video row */
+    private static VideoView openVideoRow(MainActivity activity, String aspectRatio) throws Exception {
+        InfoScreenFragment fragment = new InfoScreenFragment();
+        // The strings name raw and drawable resources, and the aspect ratio is read as width over
+        // height.
+        new InfoScreenPresenter(fragment, new InfoScreenDefinition(new JSONObject("{title:'maintenance',contents:["
+                + "{type:'video',video:'clean_arm_video',videoPlaceholderImage:'clean_arm_video_placeholder',aspectRatio:'"
+                + aspectRatio + "'},"
+                + "{type:'text',text:'wet_conditions_performance_note'}]}")), new HashMap<>());
+        LibraryHost.open(activity, fragment);
+        // The list's first child is the video row because the video element comes first in
+        // contents.
+        return (VideoView) ((ViewGroup) fragment.getView().findViewById(R.id.list)).getChildAt(0);
+    }
+
+    /** Builds the landscape full screen activity from the next intent the row started */
+    private static ActivityController<VideoFullScreenLandscapeActivity> openFullScreen(MainActivity activity) {
+        // Robolectric only records the intent started through the main activity, so it is taken
+        // from the shadow and the activity is built from it by hand.
+        Intent fullScreenIntent = shadowOf(activity).getNextStartedActivity();
+        // Landscape qualifiers are set before building the activity so it is created landscape;
+        // portrait is set back once it is closed.
+        RuntimeEnvironment.setQualifiers("+land");
+        ActivityController<VideoFullScreenLandscapeActivity> fullScreen =
+                Robolectric.buildActivity(VideoFullScreenLandscapeActivity.class, fullScreenIntent).setup();
+        LibraryHost.idle();
+        return fullScreen;
+    }
+
+    /** Closes full screen with its button, then pauses, stops and destroys it and sets portrait back */
+    private static void closeFullScreen(ActivityController<VideoFullScreenLandscapeActivity> fullScreen) {
+        VideoView fullScreenVideo = fullScreen.get().findViewById(R.id.video_view);
+        fullScreenVideo.findViewById(R.id.fullscreen_button).performClick();
+        fullScreen.pause().stop().destroy();
+        RuntimeEnvironment.setQualifiers("+port");
+    }
 }
